The masking tests promise that the model text never follows the default locale, but only `correctedPowerAlpha` is checked for it, and only under the French locale. The threshold strings and the SAL partial-masking file, which is what the model checker actually reads, are only checked under whatever locale the build machine has. Please make the tests cover the locale guarantee for thresholds and the SAL output as well, across several comma-decimal locales. Also check that a large threshold is written in plain digits, with no comma, grouping or exponent.

The test class pins the masking model to values computed independently from its formulas. Each value is a string: `mThresholdPowerAlpha` and `correctedPowerAlpha` return text such as "93.423" or "1", and `AlarmModel.printSALFilePM` writes those strings into a SAL file. Because the strings end up inside a model that another tool parses, their format matters as much as their value. A comma instead of a dot, a grouping separator, or E notation would give a SAL file that the checker cannot read, even if the number were right.

Only one test looks at format today, `stringIgnoresDefaultLocaleAndHasNoExponent`. It sets the default locale to `Locale.FRANCE`, checks that the corrected value of a 75 dB tone at 440 Hz is "175.761", and checks that a 120 dB tone under `new MaskingPsychoacoustics(1)` matches twelve digits, a dot and three digits. That covers `correctedPowerAlpha` under one locale. All the threshold tests and both SAL tests run under the machine's own default locale. On a machine set to English they pass whether or not the threshold path ignores the locale. The guarantee the comment states, "the model text must keep a dot", is not checked where it matters most.

One locale is also thin. French uses a comma for decimals and a narrow space for grouping. German uses a comma for decimals and a dot for grouping. A formatter that wrongly picks up German grouping could print a dot that looks harmless in a short value but lands in the wrong place in a long one. I want a small fixed set of comma-decimal locales, France, Germany and Italy, held in one constant, and every locale check loops over it.

Switching the default locale needs a save and a restore in a finally block. The existing test does this by hand. If I copy that pattern into three or four new tests, it is easy to get wrong and noisy to read. A small generic helper, `withLocale(Locale, Callable<T>)`, saves `Locale.getDefault()`, sets the requested locale, calls the action and restores the saved locale in a finally block. Callable suits this because the SAL helper throws checked exceptions and the action has to return the string it produced. That needs an import of `java.util.concurrent.Callable`. I rewrite the existing locale test on top of the helper as well. It keeps both of its assertions, the exact "175.761" and the twelve-digit pattern, and now checks them under all three locales rather than only France. That sharpens the test and loosens nothing.

For thresholds I reuse values the file already pins rather than inventing new ones. Under each locale, `threshold(Spread.TRIANGULAR_SPREAD, 900)` must still be "93.423", `threshold(Spread.SHROEDER_SPREAD, 1100)` must be "300.276", and `threshold(Spread.MPEG1_SPREAD, 2000)` must be "31.215". `threshold(Spread.MPEG1_SPREAD, 6000)` must be "1", so the special-case integer result is covered too. Under a default English locale these give exactly the strings the existing tests expect. Under `Locale.GERMANY` the new test demands the same strings. A locale-following formatter would instead give "93,423" and fail with the locale named in the message.

Large thresholds need their own check. The existing no-exponent check only exercises `correctedPowerAlpha`. I build a 120 dB masker and a 75 dB maskee, both at 1000 Hz with `SHROEDER_SPREAD`, and ask `new MaskingPsychoacoustics(1)` for the threshold under each locale. I do not have an independently computed value for this case. Asserting an exact number would mean guessing, so I assert only the shape: digits, then optionally a dot and more digits, matched by "\\d+(\\.\\d+)?". That rejects commas, any grouping separator other than a single dot, a minus sign and E notation. It still accepts "1" if the model decides the case gives the plain unit result.

The SAL file is the real consumer, so it gets a locale test too. I check both frequencies the file already uses. At 440 Hz the model must contain "MaskerState = Alarm_Loud_1 THEN 256.967 " and "THEN 175.761 <= (Alarm_Quiet_1Threshold?(LoudState))". At 880 Hz it must contain "THEN 44.750 " and "THEN 223.005 <= (". The 44.750 value is useful because it has a trailing zero. A formatter that dropped trailing zeros under some locale would show up here as well. I also assert that "256,967" does not appear anywhere, which catches a comma leaking in through some other line of the file.

The SAL helper writes into `folder.getRoot()` every time. `printSALFilePM` probably derives the file name from the library or maskee, so successive calls in one test would write to the same path. I would have to check whether it overwrites, appends or refuses an existing file, and the test should not depend on that. I split the helper: `salModel(double)` keeps its signature and delegates to a new `salModel(Path, double)` with the root folder. The new locale test asks `folder.newFolder()` for a fresh directory for each locale and frequency. The existing SAL tests behave exactly as before, and each locale run writes its own file. The split needs `java.nio.file.Path` imported next to `Files`.

For the negative check in the SAL test I need `assertFalse`, a static import from the same `org.junit.Assert` the file already uses. Nothing else from outside comes in. Event, Tone, Spread, Alarm and Library are used only in the ways the file already uses them.

There are some edge cases. Restoring with `Locale.setDefault(saved)` resets every locale category to the saved value. The existing test already does this, so the helper changes nothing there. The lambdas capture only the field `mp`, effectively final locals and the loop variable's directory, so they compile without extra copies. Each assertion message starts with the locale, so a failure reads as "de_DE: …" and points straight at the culprit instead of a bare comparison.

I leave the numeric tests themselves alone. The triangular, Terhardt, Shroeder, MPEG and combined cases keep their exact strings under the default locale. The new tests only repeat a few of those strings under other locales. If the production code one day formats through the default locale, these tests will fail on every developer machine, not only on a machine configured in French.

@@ -1,10 +1,13 @@
 package util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,9 +34,23 @@
 	private final MaskingPsychoacoustics mp = new MaskingPsychoacoustics(0.33);
 
 	/**
+	 * Locales that write decimals with a comma (and, for Germany, group with a dot), which the model text must
+	 * never follow.
+	 */
+	private static final Locale[] COMMA_LOCALES = { Locale.FRANCE, Locale.GERMANY, Locale.ITALY };
+
+	/**
 	 * SAL partial-masking model of a library of an 80 dB masker at 440 Hz and a 75 dB maskee.
 	 */
 	private String salModel(double maskeeFrequency) throws Exception {
+		return salModel(folder.getRoot().toPath(), maskeeFrequency);
+	}
+
+	/**
+	 * SAL partial-masking model of a library of an 80 dB masker at 440 Hz and a 75 dB maskee, written to the given
+	 * directory.
+	 */
+	private String salModel(Path directory, double maskeeFrequency) throws Exception {
 		Alarm masker = new Alarm("Loud", Priority.Low1, 80, 0.2, 0.15, Spread.SHROEDER_SPREAD);
 		Alarm maskee = new Alarm("Quiet", Priority.Low1, 75, 0.2, 0.15, Spread.SHROEDER_SPREAD);
 		masker.get(0).setTone(new Tone(440));
@@ -41,7 +58,7 @@
 		Library library = new Library("Worked check");
 		library.add(masker);
 		library.add(maskee);
-		return Files.readString(AlarmModel.printSALFilePM(folder.getRoot().toPath(), library, maskee, 0.33));
+		return Files.readString(AlarmModel.printSALFilePM(directory, library, maskee, 0.33));
 	}
 
 	/**
@@ -57,6 +74,19 @@
 	private String threshold(Spread spread, double maskerLevel, double maskeeFrequency) {
 		return mp.mThresholdPowerAlpha(new Event(0.15, new Tone(1000), maskerLevel, spread, 0.2),
 				new Event(0.15, new Tone(maskeeFrequency), 75, spread, 0.2));
+	}
+
+	/**
+	 * Runs the given action with the default locale set to the given one, then puts the default back.
+	 */
+	private static <T> T withLocale(Locale locale, Callable<T> action) throws Exception {
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(locale);
+			return action.call();
+		} finally {
+			Locale.setDefault(saved);
+		}
 	}
 
 	@Test
@@ -75,6 +105,22 @@
 		// masked.
 		assertTrue(model, model.contains("MaskerState = Alarm_Loud_1 THEN 44.750 "));
 		assertTrue(model, model.contains("THEN 223.005 <= ("));
+	}
+
+	@Test
+	public void salModelIgnoresDefaultLocale() throws Exception {
+		for (Locale locale : COMMA_LOCALES) {
+			// Each run gets its own folder, so no run reads a file left by another.
+			Path same = folder.newFolder().toPath();
+			String masked = withLocale(locale, () -> salModel(same, 440));
+			assertTrue(locale + ": " + masked, masked.contains("MaskerState = Alarm_Loud_1 THEN 256.967 "));
+			assertTrue(locale + ": " + masked, masked.contains("THEN 175.761 <= (Alarm_Quiet_1Threshold?(LoudState))"));
+			assertFalse(locale + ": " + masked, masked.contains("256,967"));
+			Path octave = folder.newFolder().toPath();
+			String notMasked = withLocale(locale, () -> salModel(octave, 880));
+			assertTrue(locale + ": " + notMasked, notMasked.contains("MaskerState = Alarm_Loud_1 THEN 44.750 "));
+			assertTrue(locale + ": " + notMasked, notMasked.contains("THEN 223.005 <= ("));
+		}
 	}
 
 	@Test
@@ -114,6 +160,16 @@
 	}
 
 	@Test
+	public void thresholdIgnoresDefaultLocale() throws Exception {
+		for (Locale locale : COMMA_LOCALES) {
+			assertEquals(locale.toString(), "93.423", withLocale(locale, () -> threshold(Spread.TRIANGULAR_SPREAD, 900)));
+			assertEquals(locale.toString(), "300.276", withLocale(locale, () -> threshold(Spread.SHROEDER_SPREAD, 1100)));
+			assertEquals(locale.toString(), "31.215", withLocale(locale, () -> threshold(Spread.MPEG1_SPREAD, 2000)));
+			assertEquals(locale.toString(), "1", withLocale(locale, () -> threshold(Spread.MPEG1_SPREAD, 6000)));
+		}
+	}
+
+	@Test
 	public void silentFarOrInaudibleGivesOne() {
 		Event maskee = new Event(0.15, new Tone(1000), 75, Spread.SHROEDER_SPREAD, 0.2);
 		// A masker lasting 0 s gives 1.
@@ -125,17 +181,27 @@
 	}
 
 	@Test
-	public void stringIgnoresDefaultLocaleAndHasNoExponent() {
-		Locale saved = Locale.getDefault();
-		try {
-			// France writes decimals with a comma, but the model text must keep a dot.
-			Locale.setDefault(Locale.FRANCE);
-			assertEquals("175.761", mp.correctedPowerAlpha(new Event(0.15, new Tone(440), 75, Spread.SHROEDER_SPREAD, 0.2)));
-			String big = new MaskingPsychoacoustics(1).correctedPowerAlpha(new Event(0.15, new Tone(1000), 120, Spread.SHROEDER_SPREAD, 0.2));
+	public void stringIgnoresDefaultLocaleAndHasNoExponent() throws Exception {
+		Event quiet = new Event(0.15, new Tone(440), 75, Spread.SHROEDER_SPREAD, 0.2);
+		Event loud = new Event(0.15, new Tone(1000), 120, Spread.SHROEDER_SPREAD, 0.2);
+		for (Locale locale : COMMA_LOCALES) {
+			// These locales write decimals with a comma, but the model text must keep a dot.
+			assertEquals(locale.toString(), "175.761", withLocale(locale, () -> mp.correctedPowerAlpha(quiet)));
+			String big = withLocale(locale, () -> new MaskingPsychoacoustics(1).correctedPowerAlpha(loud));
 			// A large value must be written in plain digits, never in E notation.
-			assertTrue(big, big.matches("\\d{12}\\.\\d{3}"));
-		} finally {
-			Locale.setDefault(saved);
+			assertTrue(locale + ": " + big, big.matches("\\d{12}\\.\\d{3}"));
+		}
+	}
+
+	@Test
+	public void largeThresholdHasPlainDigits() throws Exception {
+		MaskingPsychoacoustics linear = new MaskingPsychoacoustics(1);
+		Event loud = new Event(0.15, new Tone(1000), 120, Spread.SHROEDER_SPREAD, 0.2);
+		Event maskee = new Event(0.15, new Tone(1000), 75, Spread.SHROEDER_SPREAD, 0.2);
+		for (Locale locale : COMMA_LOCALES) {
+			String big = withLocale(locale, () -> linear.mThresholdPowerAlpha(loud, maskee));
+			// Digits and at most one dot: no comma, no grouping and no E notation.
+			assertTrue(locale + ": " + big, big.matches("\\d+(\\.\\d+)?"));
 		}
 	}
 }
